The contact screen gives almost no diagnostics. It prints the view object to standard output, which logcat tags poorly. It also says nothing when the account lookup finds no account and the buttons fall back to the sign-in popup, or when a restored fragment leaves both buttons without click listeners. The screen should write tagged log lines that explain these paths, without logging the account name.

Right now the only diagnostic on this screen is `System.out.println(this.getView())` in `onActivityCreated`. On Android that text only gets the generic System.out tag and info level, so it is hard to pick out. It also only shows the view object. It says nothing about the two decisions that control whether the buttons work. The first is `getEmailAddress`, which returns the name of the first account from `AccountManager.getAccounts()` or null. Both buttons check that result, and on null they show the "Sign in to an email account first." popup and send nothing. The second is the `savedInstanceState == null` check. The existing comment admits that a restored fragment gets buttons with no listeners, but nothing at runtime records that this happened.

I want to use `android.util.Log` with one class-level `TAG` and put the logging where these decisions are made. `getEmailAddress` is the single place both buttons go through for the account check. Logging there covers both click paths without touching the two nearly identical `onClick` bodies. In it I log how many accounts the manager returned. When there is at least one, I also log the `type` of the account that is used. `getAccounts()` returns every account on the device, not only email accounts, so the type is the useful fact when someone wonders why a chooser opened or didn't. I deliberately do not log `acc[0].name`, because that is the user's own address. When the array is empty, a warning says that email cannot be sent, which explains the popup that follows.

In `onActivityCreated` I replace the `println` with a debug line. It keeps the view and adds whether the fragment is being restored. When saved state is present, a separate warning says the buttons get no listeners. The existing `if (savedInstanceState == null)` block stays exactly as it is, so the behaviour does not change: restored fragments still get no listeners. I only make that visible, and I extend the existing comment to say so. The alternative would be to attach listeners in every case, but that is a behaviour change, not a diagnostic one.

Examples. On a device where `getAccounts()` returns two accounts and the first is of type `com.google`, the present code logs nothing during a click. The new code logs "getEmailAddress: AccountManager returned 2 account(s), using the first one of type com.google", and the return value is still the first account's name. On a device with zero accounts, the present code silently returns null. The new code first logs a warning, "getEmailAddress: no device account found, email cannot be sent", and then returns null, so the popup still appears. On a fresh creation the debug line ends with "restored=false". On a restore it ends with "restored=true", followed by the warning about missing listeners.

Return values, the popup text, the intents and their subjects all stay as they are, and callers that construct the fragment are not affected. The only extra work is building the log strings. The only thing a test could check is the logged output, for example with a shadowed `Log`: a restored instance produces the warning, and an empty account list produces the warning without revealing any account name.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 	Button _login;
 	String emailSendTo = "feedback@contact.example";
+	private static final String TAG = "ContactUsScreenContext";
 
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View v = inflater.inflate(R.layout.layout_contactus_screen, container, false);
@@ -41,10 +43,14 @@
 		Account[] acc = am.getAccounts();
 		if (acc.length > 0 )
 		{
+			// Only the account type is logged; the name is the user's own address.
+			Log.d(TAG, "getEmailAddress: AccountManager returned " + acc.length
+					+ " account(s), using the first one of type " + acc[0].type);
 			return acc[0].name;
 		}
 		else
 		{
+			Log.w(TAG, "getEmailAddress: no device account found, email cannot be sent");
 			return null;
 		}
 	}
@@ -53,10 +59,14 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 
-		System.out.println(this.getView());
+		Log.d(TAG, "onActivityCreated: view=" + this.getView()
+				+ ", restored=" + (savedInstanceState != null));
 
 		// Listeners are attached only when there is no saved state, so the buttons of a restored
-		// fragment have none.
+		// fragment have none; a warning is logged in that case so dead buttons can be traced.
+		if (savedInstanceState != null) {
+			Log.w(TAG, "onActivityCreated: saved state present, contact buttons get no click listeners");
+		}
 		if (savedInstanceState == null) {
 			Button gButton = (Button)getView().findViewById(R.id.button1);
 			gButton.setOnClickListener(new View.OnClickListener() {
